The transaction history always shows every amount in full. Someone opening it on a bus or at a shop counter has no way to keep those figures from people nearby. The list should be able to hide the amounts and show them again while it is on screen, without reloading or losing its place. While hidden, each row that has an amount shows a fixed mask giving no hint of its size, and no row may keep an old figure in view. Amounts stay visible unless hiding is asked for, so the existing screen behaves as it does today.

Today bind copies history.amount straight into textViewAmount, next to the title, subtitle and date. Nothing on the adapter influences that assignment, so a screen that wants a privacy mode has only poor choices: alter the data before it reaches the list, or reach into row views from outside. The row is where the amount turns into text, so the choice between figure and mask belongs here.

I add a mutable property, hideAmounts, which starts as false. A constructor parameter is the obvious alternative, since the loader, the diff callback and the delegate already arrive that way. But the point is to switch while the list is displayed, and a constructor value would force a new adapter and a fresh submission of paging data just to flip it. TransactionActivity builds this adapter and supplies a Delegate object; with the constructor and the interface left alone, that code compiles and gets the same rows as before.

Changing the property has to reach rows already on screen. The setter returns at once if the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole item count with a payload. I prefer that to notifyDataSetChanged because the item set has not changed: positions remain valid, so the list keeps its place. An empty list is harmless, since the range then has length zero and later rows read the property when they are bound.

The payload matters because a full bind does far more than the amount: it sets the other texts, the icon, the note and the click listener, and it may ask for the profile image again. None of that depends on whether amounts are hidden. So I override the onBindViewHolder variant that receives payloads and, when the only thing signalled is the amount switch, touch just the amount view. With a payload the default item animator also normally reuses the holder, which avoids a cross-fade on every row.

That shortcut has to be strict. RecyclerView can merge several payloads for one row, and the diff callback passed in from outside may supply its own. If I took the short path whenever my marker was present, a content change arriving in the same pass would be lost. The condition is therefore that the list is non-empty and every entry is my marker; everything else goes to super, which leads to the ordinary bind. The marker is a private object compared by identity, so it cannot equal a payload from elsewhere.

Both paths need the same rule, so it lives in one holder method, bindAmount, taking the nullable amount. If hiding is on and the amount is neither null nor empty, it writes the mask; otherwise it writes the amount as given. Leaving an absent amount blank is deliberate: a mask there would suggest a figure where none exists.

The mask is four bullets whatever the input. Masking digit by digit would keep the length, and length is most of what an onlooker wants to know. It also covers any sign in the text. The direction of the transaction is still conveyed by the icon, because that choice keeps reading history.amount rather than the displayed text. I think that is the right limit: the request concerns amounts, not whether money came in or went out.

Take an item whose amount is "+5.00". At present textViewAmount always shows "+5.00". With hideAmounts false it still does, since bindAmount falls through to the raw value. With it true the view shows "••••", and the icon still resolves to ic_fund_in because the value tested is still "+5.00". An amount of "-1250.00" gives the same four bullets, so the two rows cannot be told apart by size.

Placeholders need care. When getItem returns null, bind returns without touching any view, so a reused holder keeps whatever text it had, including a figure written before hiding was switched on. That would defeat the feature for that row. So when the item is null and hideAmounts is true, bind clears the amount before returning; with hiding off it still returns untouched. The payload path passes getItem(position)?.amount, so a visible placeholder is cleared there as well. Whether placeholders are enabled in the paging configuration still has to be checked, but the rule holds either way.

The adapter does not remember the setting. Whoever owns the screen decides whether it survives recreation, and has to set the property again on a new adapter. The setter should be called on the main thread and not during a layout pass, as with any notify call. Other text, such as the title or note, could conceivably mention a sum; I do not parse free text for it, and the property's comment speaks only of amounts.

A test should pin that a default adapter shows "+5.00" unchanged, that switching on gives the mask and switching off restores the exact string, and that a null or empty amount stays blank. It should also check that setting the same value twice notifies only once, that my marker alone leaves the title view untouched while a mix with a foreign payload causes a full bind, and that a holder showing "+5.00" and then bound to null while hiding is on no longer displays it.

@@ -1,7 +1,7 @@
 /*
  * Shows transaction history rows in a RecyclerView as Paging delivers pages. Each row shows a
  * title, subtitle, date, amount, a fund-in or fund-out icon, a profile image and an optional note.
- * Taps go to the Delegate.
+ * Taps go to the Delegate. Amounts can be masked while the list is on screen, see hideAmounts.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.transactionHistory
 
@@ -28,6 +28,18 @@
     PagingDataAdapter<TransactionHistoryData, TransactionAdapter.ItemViewHolder>(diffCallback) {
 
     /**
+     * When true, every row that has an amount shows a fixed mask instead of it. The fund-in or
+     * fund-out icon is still picked from the real amount. Changing the value updates the rows on
+     * screen, so set it on the main thread and outside a layout pass. The adapter does not save it.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
+    /**
      * Gets the item of the tapped row, as passed to bind.
      */
     interface Delegate {
@@ -38,6 +50,20 @@
         // getItem returns null for a placeholder that has not loaded yet, and bind returns early
         // in that case.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Rebinds only the amount when hideAmounts is all that changed, which leaves the images and
+     * the other texts alone.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads for one row can be merged, and diffCallback may send its own. Anything besides
+        // PAYLOAD_AMOUNT needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            holder.bindAmount(getItem(position)?.amount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -52,16 +78,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the amount, or the mask while hideAmounts is set. A null or empty amount stays
+         * blank, so that the mask never stands for a figure that does not exist.
+         */
+        fun bindAmount(amount: String?) {
+            binding.textViewAmount.text =
+                if (hideAmounts && !amount.isNullOrEmpty()) MASKED_AMOUNT else amount
+        }
+
+        /**
          * Holders are reused for other positions, so the note and subtitle visibility are set to
          * shown or hidden on every bind.
          */
         fun bind(history: TransactionHistoryData?) {
-            if (history == null) return
+            if (history == null) {
+                // A reused holder may still show the amount of an earlier item.
+                if (hideAmounts) bindAmount(null)
+                return
+            }
 
             binding.textViewAccount.text = history.title
             binding.textViewType.text = history.subTitle
             binding.textViewDate.text = history.getDateDisplay(binding.root.context)
-            binding.textViewAmount.text = history.amount
+            bindAmount(history.amount)
 
             val amount = history.amount
             // Only the first character picks the icon: "+5.00" gets ic_fund_in, "-5.00" gets
@@ -96,4 +135,17 @@
             itemView.setOnClickListener { delegate.onItemClicked(history) }
         }
     }
+
+    private companion object {
+        /**
+         * The same length for every amount, so that the mask does not hint at its size.
+         */
+        const val MASKED_AMOUNT = "••••"
+
+        /**
+         * Tells onBindViewHolder that only hideAmounts changed. It is compared by identity, so it
+         * cannot be confused with a payload from diffCallback.
+         */
+        val PAYLOAD_AMOUNT = Any()
+    }
 }
